The network-error layout binding only hands out views. Every screen that shows this layout has to toggle the root's visibility itself and attach its own click handling to the refresh text. Nothing stops a user from tapping refresh several times and starting several reloads. The binding should own the error state: show and hide the layout, report whether it is showing, and pass refresh taps to a retry callback. It should allow exactly one retry per shown error until the error is shown again, so duplicate reloads cannot start.

Today the class does one thing. `bind` looks up `network_backImage` and `refresh` under the root, casts the root to `LinearLayout`, and stores the results. The root is stored as both `layout` and `errorLayout`, and the text view as both `refresh` and `retryButton`. Nothing in the class touches visibility, enabled state or click listeners. Everything that makes this an error screen is left to whoever holds the binding.

Another binding includes this layout and creates it through `bind` on the included view, so the error view is probably embedded in larger screens. Each screen then repeats the same small logic: set the root `VISIBLE` on failure, `GONE` on success, and wire a click on `retryButton` that starts a reload. That repetition is where the gap shows. A plain click listener fires on every tap. Two quick taps on refresh start two reloads, and no screen-level code here shows any guard against it.

I want the binding to carry that behaviour itself. It gets a show operation, a hide operation, a query for whether the error is showing, and a way to register a retry callback. The rule is one retry per shown error. The refresh view becomes unusable from the moment of the tap until the error is shown again.

To carry the callback I add a small nested interface with a single `onRetry()` method. The binding stores it in a nullable private field next to the view fields. The class already keeps all its state as plain fields assigned in the private constructor. One mutable field for the listener is the smallest step beyond that, and the view fields stay final.

I considered installing a click listener on `refresh` in the constructor. I don't, because callers may already set their own listener on `retryButton` after `bind`, and that would still override mine. A listener installed at bind time would also overwrite anything set on the view before a second `bind` of the same root. Instead the click listener goes on only when `setOnRetryListener` is called with a non-null listener. Passing null clears both the stored listener and the view's click listener. Screens that never call it keep exactly the behaviour they have today, and `bind`, `inflate` and the public fields are untouched. A screen that does call it should stop setting its own click listener on `retryButton`, because whichever is set last wins. The method's doc comment says so.

For the one-retry rule I use the view's own enabled state rather than a separate boolean flag. Disabling `refresh` already stops the framework from delivering taps, and a disabled text view can be styled as such through its state list. So the tap handler checks that a listener exists and that `refresh.isEnabled()`, disables the view, and then calls `onRetry()`. It disables before calling out on purpose. A listener that fails synchronously and calls `showError()` inside `onRetry()` ends up enabled again, rather than having its re-enable undone right after. The `isEnabled` check also covers `performClick()` called from code, which bypasses the framework's disabled check.

`showError()` sets `layout` to `View.VISIBLE` and re-enables `refresh`. That is the point where another retry makes sense. `hideError()` sets `layout` to `View.GONE` and deliberately leaves `refresh` as it is. After a successful retry the view stays disabled while hidden, and the next `showError()` re-enables it. `isShowingError()` returns `layout.getVisibility() == View.VISIBLE`. `INVISIBLE` and `GONE` both count as not showing. Ancestors are not consulted, because the binding only knows its own root, and the doc comment states that.

I use `layout` rather than `rootView` or `errorLayout` in these methods. All three are the same object, so this is a naming choice only. Because they are the same, a screen still toggling `errorLayout` itself stays consistent with what `isShowingError()` reports.

Take a concrete sequence. A screen calls `setOnRetryListener(l)`, then `showError()`. The root is `VISIBLE` and `refresh.isEnabled()` is true. The user taps twice quickly. Under the present lines, with a listener the screen set directly on `retryButton`, both taps run the handler and two reloads start. Under the new lines the first tap runs `dispatchRetry`: the listener is non-null and the view is enabled, so `refresh` becomes disabled and `l.onRetry()` runs once. The second tap either is not delivered or hits the `isEnabled()` check and returns. If the reload fails, the screen calls `showError()` and the next tap works again. If it succeeds, the screen calls `hideError()`, `isShowingError()` returns false, and the view stays disabled until the next error.

A second case is a screen that never registers a listener. `setOnClickListener` is never called from the binding. A tap on `refresh` does whatever the screen arranged, and `showError()` and `hideError()` only change visibility and enabled state. That screen may be one that never calls either method, for example one that only reads `layout`. For it nothing observable changes.

The file header comment currently describes only `inflate`, `bind` and the aliased fields. I extend it with a sentence about the error-state methods and the retry listener, so it stays a complete summary. The aliases' doc comments remain true. The new methods need only `View.VISIBLE`, `View.GONE`, `View.OnClickListener`, `setVisibility`, `getVisibility`, `setEnabled`, `isEnabled` and `setOnClickListener`, all on `android.view.View`, which is already imported along with `Nullable`. No import changes.

A test should pin down a few things. `showError()` then `isShowingError()` is true and `refresh` is enabled. After `hideError()`, `isShowingError()` is false and the enabled state is unchanged. Two `performClick()` calls on `refresh` after one `showError()` invoke `onRetry` exactly once, and a third call after another `showError()` invokes it again. A listener that calls `showError()` from inside `onRetry` leaves `refresh` enabled. `setOnRetryListener(null)` makes taps reach no listener. It should also check that bind alone leaves the inflated layout's visibility and the refresh view's listeners as they were.

@@ -3,6 +3,10 @@
  * refresh text view beneath the root, throwing on the first id that is missing. The root
  * LinearLayout is exposed twice, as layout and errorLayout, and the refresh view twice, as refresh
  * and retryButton, so code reading either name touches the same object.
+ *
+ * The binding also owns the error state. showError and hideError switch the root's visibility,
+ * isShowingError reports it, and a retry listener set through setOnRetryListener receives taps on
+ * the refresh view, at most one per showError call, so repeated taps cannot start several reloads.
  */
 package app.binding;
 
@@ -21,6 +25,14 @@
 import com.velmenix.bonny.R;
 
 public final class BaseNetworkExceptionBinding implements ViewBinding {
+  /**
+   * Receives taps on the refresh view. The refresh view stays disabled from the tap until
+   * {@link #showError()} runs again, so one shown error starts at most one retry.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +57,9 @@
   @NonNull
   public final TextView retryButton;
 
+  @Nullable
+  private OnRetryListener retryListener;
+
   private BaseNetworkExceptionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView networkBackImage, @NonNull LinearLayout layout,
       @NonNull TextView refresh,
@@ -62,6 +77,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the error layout visible and lets the refresh view take a tap again. Call this when a
+   * request fails, including a retry started from the refresh view.
+   */
+  public void showError() {
+    layout.setVisibility(View.VISIBLE);
+    refresh.setEnabled(true);
+  }
+
+  /**
+   * Hides the error layout, for example once a retry has loaded. The refresh view keeps its
+   * enabled state until the next {@link #showError()}.
+   */
+  public void hideError() {
+    layout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the error layout itself is set visible. Ancestors are not consulted.
+   */
+  public boolean isShowingError() {
+    return layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener for taps on the refresh view, replacing any click listener set on it or on
+   * {@link #retryButton}, or clears both when listener is null.
+   */
+  public void setOnRetryListener(@Nullable OnRetryListener listener) {
+    retryListener = listener;
+    if (listener == null) {
+      refresh.setOnClickListener(null);
+      return;
+    }
+    refresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchRetry();
+      }
+    });
   }
 
   @NonNull
@@ -110,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchRetry() {
+    OnRetryListener listener = retryListener;
+    if (listener == null || !refresh.isEnabled()) {
+      return;
+    }
+    // Disable before calling out, so a second tap is ignored and a listener that fails
+    // synchronously can re-enable the view by calling showError from onRetry.
+    refresh.setEnabled(false);
+    listener.onRetry();
+  }
 }
